Changing the selected comment should disturb only the rows whose selection really changes. Today, selecting an out-of-range position throws only after the previous selection has been wiped, so the order is left with no chosen comment. Selecting a comment that is already selected also redraws its row for nothing. A failed selection should leave the current one intact, and repeating a selection should cause no redraw.

Both selectPosition and selectComment clear first and set afterwards. In selectPosition the loop resets every selected flag and notifies those rows, and only then does comments[position] run. If the index is bad, that lookup throws when the old selection is already gone. Since the flags live on the Comment objects themselves, whoever else holds those objects sees the loss too. The clear-then-set order also means that a row which is already selected is switched off, switched on again and notified twice, although it ends in the state it started in.

Take three comments with ids 1, 2 and 3, where the second is selected. Today selectPosition(3) sets the second flag to false, calls notifyItemChanged(1) and then throws, leaving nothing selected. With the lookup done first, the same call throws the same kind of exception while the second comment is still selected. Today selectComment with the comment whose id is 2 calls notifyItemChanged(1) twice. Afterwards it finds that the row already has the wanted state and notifies nothing.

I could move only the lookup to the top of selectPosition, but that leaves the needless notifications in both functions. An early return for an already selected target is not enough either, because other rows may still need clearing, and selectComment can match several items by id. Instead I decide the wanted state of each item, compare it with the current one, and write and notify only when they differ. Both functions need exactly this loop, so it belongs in one private helper that takes a predicate. MakeOrderActivity calls both functions, and their signatures stay as they are.

The flag is compared with true, so a null flag probably has to be expected. I keep that comparison, which means an unselected item with a null flag is left alone rather than rewritten to false. In selectPosition I match by reference and not by equality, because two comments with equal content must not both become selected. In selectComment the id match stays, so items sharing an id are still all selected, and null still clears everything. When the selection moves to an earlier row, the notifications now come in list order instead of old row first, which should make no difference to RecyclerView. One thing needs checking: a caller that sets a selected flag directly and then relies on these functions to redraw that row would no longer get the redraw.

A test should pin down that an out-of-range selectPosition throws and leaves the flags unchanged with no notification. It should also check that reselecting the current comment through either function notifies nothing, that moving the selection notifies exactly the old and the new row once each, and that selectComment(null) notifies only rows that were selected. The comment on selectPosition describes the late exception, so it has to change along with the behaviour.

@@ -31,18 +31,11 @@
     override fun getItemCount(): Int = comments.size
 
     /**
-     * The position must be in range. An out-of-range index throws only after the old selection has
-     * already been cleared.
+     * The position must be in range. An out-of-range index throws before any selection changes.
      */
     fun selectPosition(position: Int) {
-        comments.forEachIndexed { index, comment ->
-            if (comment.selected == true) {
-                comment.selected = false
-                notifyItemChanged(index)
-            }
-        }
-        comments[position].selected = true
-        notifyItemChanged(position)
+        val target = comments[position]
+        updateSelection { it === target }
     }
 
     /**
@@ -50,13 +43,18 @@
      * ends up selected.
      */
     fun selectComment(comment: Comment?) {
+        updateSelection { comment != null && it.id == comment.id }
+    }
+
+    /**
+     * Selects exactly the items accepted by shouldSelect. Only rows whose state differs from the
+     * wanted one are written and notified.
+     */
+    private fun updateSelection(shouldSelect: (Comment) -> Boolean) {
         comments.forEachIndexed { index, item ->
-            if (item.selected == true) {
-                item.selected = false
-                notifyItemChanged(index)
-            }
-            if (comment != null && item.id == comment.id) {
-                item.selected = true
+            val select = shouldSelect(item)
+            if ((item.selected == true) != select) {
+                item.selected = select
                 notifyItemChanged(index)
             }
         }
